The ranking reply carries the signed-in user's own count, score and position alongside the ranking rows. The adapter parses these figures on every successful load and then throws them away, so the ranking screen has no way to show "your position". The adapter should keep the latest figures and let the caller read them, and it should not leave stale figures behind after a refresh or a reset.

The handler builds a fresh `MyRankingInfo` for every successful reply and passes it to `_parse_data`. That method fills `count`, `score` and `position` from `mcount`, `mscore` and `mpos` in the first element of `result`. The handler then uses only the returned list, and `myinfo` goes out of scope. The parsing already works. What is missing is somewhere to keep the result and a way to read it. The activity already holds the adapter and calls `refresh` and `more` on it. After `onProgressCompleted` it can probably ask the adapter for these figures.

I want the adapter to hold the most recent figures in a field and expose them through a synchronized getter, like `getCount` and `getItem`. I considered adding a parameter to the listener callback. But `ComInterface.OnBaseAdapterListener` lives elsewhere and other adapters probably share it, so changing it would spread well beyond this class. A getter on this adapter changes nothing for existing callers.

The field must follow the rows. `_parse_data` fills `myinfo` before it reads `items`, so a reply whose `items` fails to parse returns null with `myinfo` already filled. For that reason I store `myinfo` only inside the `returnlist != null` branch. A refresh already clears `alist` before parsing, and the existing comment admits that a refresh whose reply fails to parse leaves the list empty. For the same reason the stored figures should be cleared in that branch, and the comment updated to say so. A failed request never reaches that block, so both the old rows and the old figures stay, which matches the rows' behaviour. A successful `more` reply also carries the `result` element, so it refreshes the figures too. `free` clears `alist`, and it should reset the figures as well. The getter returns null until a page has parsed, and callers need to know that.

Here is an example: a refresh reply with `errcode` 0, a `result` of one element with `mcount` 12, `mscore` 86 and `mpos` 3, and ten `items`. Today the adapter ends with ten rows and the 12/86/3 figures are lost. With the change it still ends with ten rows, and the getter returns an object with count 12, score 86 and position 3. Now take a refresh reply whose `result` array is empty. `getJSONObject(0)` throws and `_parse_data` returns null. Today that leaves zero rows. Afterwards it also leaves the getter returning null, instead of figures that no longer match any rows.

A test should feed the handler these replies and check the getter: filled after a good page, updated by a good `more`, and null after a refresh whose parse fails. Old figures should survive a failed request, and `free` should reset them to null.

@@ -46,6 +46,8 @@
 
 	private boolean initialized = false;
 	private ComInterface.OnBaseAdapterListener listener;
+	// The caller's own figures from the last reply that parsed; null until then.
+	private MyRankingInfo myRankingInfo = null;
 	
     private HttpRequestAsync httpRequest = new HttpRequestAsync();
     
@@ -56,19 +58,23 @@
             super.handleMessage(msg);
             if (msg.what == REQUEST_WHAT_REFRESH || msg.what == REQUEST_WHAT_MORE) {
             	if (msg.arg1 == HttpRequestAsync.REQUEST_SUCCEED) {
-            		// The rows are cleared before parsing, so a refresh whose reply fails to parse
-            		// leaves the list empty. A failed request keeps the old rows.
+            		// The rows and the caller's own figures are cleared before parsing, so a refresh
+            		// whose reply fails to parse leaves both empty. A failed request keeps the old ones.
             		if (msg.what == REQUEST_WHAT_REFRESH) {
             			alist.clear();
+            			myRankingInfo = null;
             		}
             		// Filled by _parse_data from the reply's result element.
             		MyRankingInfo myinfo = new MyRankingInfo();
             		
             		List<ExaminationRankingEntity> returnlist = _parse_data(httpRequest.getResponseText(), myinfo);
-                	if (returnlist != null)
+                	if (returnlist != null) {
                 		for (int i = 0; i < returnlist.size(); i++) {
                 			alist.add(returnlist.get(i));
                 		}
+                		// The whole reply parsed, so myinfo holds this reply's own figures.
+                		myRankingInfo = myinfo;
+                	}
                 	notifyDataSetChanged();
             	} 
             	// Runs for success and failure alike and is followed by the listener, so the
@@ -99,6 +105,7 @@
 			this.httpRequest.free();
 			if (this.alist != null)
 				this.alist.clear();
+			myRankingInfo = null;
 			initialized = false;
 		}
 	}
@@ -123,6 +130,14 @@
 			String url = String.format(format_url, this.aid, this.mid, this.alist.size(), 10) + AppContext.getAppContext().getLoginParams();
 			this.httpRequest.openGet(url, 0, handler, REQUEST_WHAT_MORE);		
 		}
+	}
+	
+	/**
+	 * Returns the caller's own count, score and position from the last reply that parsed, or null
+	 * before any page has loaded, after free, or after a refresh whose reply failed to parse.
+	 */
+	public synchronized MyRankingInfo getMyRankingInfo() {
+		return this.myRankingInfo;
 	}
 	
 	public synchronized int getCount() {
